In the enter-room name editor, clearing the name also clears its style, but typing only spaces does not. The spaces go out as a real name and keep the cached style, so the user has a styled entry text with nothing to read in it. When a cached name is blank in this way, the box opens looking empty but without its hint.

Text made only of whitespace, including the full-width space, should count as empty both when the box is prefilled and when the name is confirmed. Whitespace around a real name should be dropped in both places. Spaces inside a name must stay.

The editor already has a rule for an empty name. The comment in the confirm listener says that an empty name is sent with style 0, so that clearing the name clears the style too. The rule hangs on TextUtils.isEmpty(newEnterName), and newEnterName is the raw inputBox.getText().toString(). isEmpty only asks whether the length is zero, so a single space is enough to get past it. To the user that box looks just as empty as one with nothing in it.

Take a box holding three spaces and a cached style of 3. Today newEnterName is the three spaces, isEmpty is false, styleID keeps the value 3, and the spaces are submitted as the name with that style. With the ends stripped first, newEnterName becomes the empty string, isEmpty is true, styleID drops to 0, and the result is the same ("", 0, 1) that the comment gives for empty text. The style check itself is right and can stay as it is; it is only handed the wrong string.

The prefill has the matching weakness. It reads getEnterRoomName() from the cached user info and calls setText whenever the length is at least 1. A cached name of one space passes that test, so the box gets an invisible character and its hint is hidden. Since the confirm listener lets such names through today, it is fair to assume that some accounts hold one. If I mended only the confirm side, those users would still open a box that looks empty and gives no guidance.

So both reads should go through one small helper, stripOuterWhitespace, which removes whitespace from the two ends and returns what is left. On the prefill side the existing length test then does the right thing: a cached single space becomes an empty string, setText is skipped and the hint shows. If the user then confirms without typing, the empty string goes out with style 0 and the blank name is cleaned up.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The hint and audience of this dialog aside, a Chinese keyboard in full-width mode types U+3000 for the space bar, and trim() leaves that alone. The bug would survive for exactly the character that is easiest to type by accident there. Character.isWhitespace accepts U+3000 along with the ordinary space, tabs and line breaks, but it excludes the no-break spaces; Character.isSpaceChar accepts those. Taking either one as blank covers the set I care about, and both are in the standard library.

I also considered testing for blankness only and leaving every other name exactly as typed. That would cure the style problem, but a name such as a full-width space, then 小明, then a space would still be submitted with its padding, which is hard to see in the box and probably unwanted in the entry text. Today that string goes out whole with cached style 3; with the helper it goes out as 小明, still with style 3. This is a change a user can notice, so the request has to say it, and it does. Spaces between other characters are not touched, because the helper only walks inwards from each end.

Another choice is to refuse a blank name with a message. I decide against it because empty text already has a meaning here, namely clearing the name, and a box of spaces most plausibly means the same thing. Refusing would also need new wording that nobody has asked for.

The edge cases in the helper are the empty string and the all-blank string. For an empty string both indexes are 0, neither loop runs, and substring(0, 0) gives an empty string. For an all-blank string the first loop carries start up to end and stops there, and the second loop does not run because end is no longer greater than start, so the result is again empty and no index leaves the string. A null cached name fails on length() today and still fails on length() inside the helper; that is a separate question. Zero-width characters and letters that merely draw as nothing are not whitespace by these two tests, and I leave them alone rather than guess at a list.

Nothing changes for callers. ModifyNicknameActivity constructs the dialog with itself as the context and calls show(), and both keep their form. The comments do need care: the overview at the top describes what is prefilled and submitted, and the comment above the style lookup should say that the name it tests is already stripped.

I make the helper static and package-private so that a plain unit test can reach it without opening a dialog. The test should pin down the empty string, ordinary spaces only, U+3000 only, a no-break space, a padded name, and a name with an inner space that must survive, such as "a b". A check on the dialog itself should confirm that spaces with cached style 3 send the empty name with style 0, and that a blank cached name leaves the hint showing.

@@ -2,8 +2,10 @@
  * Shows an editor for the text displayed when the user enters a room, and sends the edited text as
  * a command. show() refuses to open, with a toast, until live star info has loaded. It then fills
  * a shared nickname layout with the enter-room title, prefills the box from the cached user info,
- * and installs listeners. The confirm listener submits the text with the cached enter-room name
- * style and closes the dialog, and any dismissal hides the soft keyboard.
+ * and installs listeners. Outer whitespace is never part of the name: it is stripped from both the
+ * prefilled and the submitted text, so a box holding only spaces counts as empty. The confirm
+ * listener submits the stripped text with the cached enter-room name style, or with style 0 when
+ * nothing is left, and closes the dialog. Any dismissal hides the soft keyboard.
  */
 package com.welnotix.android.widget.live;
 
@@ -69,9 +71,12 @@
         TextView nicknameTitileTextView = (TextView) contentView.findViewById(R.id.id_nickname_title);
         nicknameTitileTextView.setText(originText);
 
-        String enterRoomName = UserCache.INSTANCE.getUserInfo().getEnterRoomName();
+        String enterRoomName = stripOuterWhitespace(
+                UserCache.INSTANCE.getUserInfo().getEnterRoomName());
         final EditText inputBox = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
-        // An empty cached name leaves the box empty so its hint shows instead.
+        // An empty cached name leaves the box empty so its hint shows instead. A cached name of
+        // spaces alone is already stripped to an empty one here, as it would otherwise hide the
+        // hint without showing anything itself.
         if(enterRoomName.length()>=1){
             inputBox.setText(enterRoomName);
         }
@@ -89,10 +94,11 @@
                 NBSActionInstrumentation.onClickEventEnter(showText);
                 SensorsAutoTrackUtils.getInstance().clickTrack(showText, "A043b002");
                 InputMethodUtils.hideSoftInput(inputBox);
-                String newEnterName = inputBox.getText().toString();
+                String newEnterName = stripOuterWhitespace(inputBox.getText().toString());
                 // The style id comes from the cached background setting, but an empty name is sent
-                // with style 0, so clearing the name also clears its style. For example, empty
-                // text with cached style 3 sends ("", 0, 1).
+                // with style 0, so clearing the name also clears its style. The name is stripped
+                // before this test, so typing only spaces clears both as well. For example, empty
+                // text or three spaces with cached style 3 sends ("", 0, 1).
                 int styleID =UserCache.INSTANCE.getUserInfo().getEnterRoomNameBg();
                 if(TextUtils.isEmpty(newEnterName)) {
                     styleID = 0;
@@ -124,4 +130,33 @@
 
         super.show();
     }
+
+    /**
+     * Returns the text without the whitespace at its two ends. Spaces between other characters
+     * stay as typed.
+     *
+     * @param text the cached or typed name
+     * @return the stripped name, empty when the text holds nothing but whitespace
+     */
+    static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as blank space. String.trim() is not enough for names,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     * isWhitespace() covers that one as well as tabs and line breaks, and isSpaceChar() adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
